The hosted tests each take a single, shallow pass. The model pane is said to sit in a tabbed pane, but it is never actually put in one. Only one pane is ever built, so nothing shows that two panes run apart. The applet in a page is stepped once, so it is unproven that steps accumulate or that stepping works again after a reset. The resource list is only checked for presence: a duplicate entry, or a theory page missing from the list, would pass. Host programs rely on all of these behaving, so they should be pinned down.

Today the first hosted test builds the model pane with `getModelPane(new String[0], new JFrame())`. It looks inside the returned component for a `DrawingPanel3D`, a `JSliderDouble` and the first `JButton`, then clicks that button twice and reads the icon description. The comment says the pane is built "as a tabbed pane holding it does". No `JTabbedPane` ever appears, though. The claim that the pane can live as a tab, reached through its host's hierarchy, is asserted only in prose.

The same test builds exactly one pane. A host that opens the simulation twice, for example two tabs, gets two calls to `getModelPane`. Nothing here checks that those calls give separate components, with separate drawing panels and separate play buttons. If the second pane shared a view or a button with the first, pressing play in one tab would change the other, and no test would notice.

The applet test builds `PageApplet` in a page with a stub whose code base and document base are both the class path root. It clicks `model._view.stepButton` once and asserts `model.t` is 0.05 within 1e-12. It then calls `applet._reset()`, asserts `t` is 0, calls `applet.stop()` and checks that `wavelength2` is null. One step cannot tell "advances by dt" apart from "jumps to dt". It also says nothing about whether the step button still works after a reset. I want a second step to land on 0.1 and a step after the reset to land on 0.05 again. Under the present lines the sequence ends with t at 0 before the stop. Under the new lines it goes 0.05, 0.1, 0, 0.05 before `stop()`.

The expected numbers follow from the existing comment that one step advances `t` by the starting dt of 0.05. Nothing touches dt between the steps, so two steps give 0.1, and the same 1e-12 tolerance is enough. After `_reset()` the existing assertion already shows `t` is back at 0. Even if the reset did not restore dt, nothing in the test changes it, so the next step gives 0.05. I keep `applet.stop()` and the `wavelength2` check last, so the freeing of memory is still what ends the test.

While the applet is in the page, I also assert that a `JSliderDouble` can be found under it, not just the `DrawingPanel3D`. The model pane test already expects both. The applet page should show the same controls, and a slider missing only in the applet layout is exactly the kind of thing a page host would hit.

For the tabbed pane I put the pane into a real `JTabbedPane` held by a `JFrame`. I assert that `getComponentAt(0)` is that same pane. Then I search for the drawing panel, the slider and the play button through the tabbed pane rather than the pane. The tabbed pane, in its default wrap layout, adds no buttons of its own. So the first `JButton` found through it should be the very button found through the pane, and `assertSame` says so. The play/pause toggle is then exercised through that button, with the same `pause.gif` and `play.gif` checks as the first test.

For two panes, each built with its own `JFrame` parent, I assert the panes are not the same object and their `DrawingPanel3D`s are not the same object. Then I click play in the first pane only. Its icon should offer pause, and the second pane's icon should still end with `play.gif`. A final click pauses the first pane again, so nothing keeps running after the test. `assertNotSame` is new to the file and needs its static import.

I considered pulling the applet construction out into a shared helper and writing separate applet tests on top of it. That would move the whole stub and local class for a small gain. The extra steps fit naturally into the existing sequence, which already builds, steps, resets and stops. So I extend that test in place and keep the local `PageApplet` where it is.

The description test loops over `_getEjsResources()` and asserts each entry is on the class path. It then checks the theory link for the default locale and the "es" fallback. I collect the entries into a `HashSet<String>` in the same loop and assert that each `add` returns true, so a resource listed twice fails with its own name in the message. After the loop I assert the set contains the theory path. The link `_getHtmlPageInfo` hands out for both locales points at that path, so the page the link names should be one of the shipped resources, not merely present by accident. The loop variable is already typed `String`, so collecting works whatever collection or array type the method returns.

The comment above the loop no longer tells the whole story, so it now says each resource must be on the class path and listed once. The comment about the tabbed pane in the first test stays true, because a real tabbed pane now backs it up. New imports are `java.util.HashSet`, `java.util.Set`, `javax.swing.JTabbedPane` and the static `assertNotSame`, each placed in the file's existing alphabetical groups.

No existing assertion is loosened or dropped. The first test, the applet's first step and reset checks, the stop check and both locale link checks stay word for word.

@@ -2,18 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.colos.ejs.library.utils.LocaleItem;
@@ -36,6 +40,41 @@
 		assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("pause.gif"), "playing, it offers to pause");
 		click(play);
 		assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("play.gif"));
+	}
+
+	@Test
+	void theModelPaneWorksAsATabOfATabbedPane() {
+		// Places the model pane as a tab of a tabbed pane in a window, the way a host program holds it.
+		JFrame window = new JFrame();
+		JTabbedPane tabs = new JTabbedPane();
+		JComponent pane = astronomy_exoplanet_doppler.getModelPane(new String[0], window);
+		tabs.addTab("Doppler", pane);
+		window.add(tabs);
+		assertSame(pane, tabs.getComponentAt(0));
+		// The view and the controls are reached through the tabbed pane.
+		assertNotNull(find(tabs, DrawingPanel3D.class));
+		assertNotNull(find(tabs, JSliderDouble.class));
+		JButton play = find(tabs, JButton.class);
+		assertSame(find(pane, JButton.class), play, "the tabbed pane adds no button before the pane's own");
+		click(play);
+		assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("pause.gif"), "playing, it offers to pause");
+		click(play);
+		assertTrue(((ImageIcon) play.getIcon()).getDescription().endsWith("play.gif"));
+	}
+
+	@Test
+	void twoModelPanesRunApart() {
+		// A host opening the simulation twice gets two panes with views and controls of their own.
+		JComponent first = astronomy_exoplanet_doppler.getModelPane(new String[0], new JFrame());
+		JComponent second = astronomy_exoplanet_doppler.getModelPane(new String[0], new JFrame());
+		assertNotSame(first, second);
+		assertNotSame(find(first, DrawingPanel3D.class), find(second, DrawingPanel3D.class), "each pane draws its own view");
+		JButton firstPlay = find(first, JButton.class);
+		JButton secondPlay = find(second, JButton.class);
+		click(firstPlay);
+		assertTrue(((ImageIcon) firstPlay.getIcon()).getDescription().endsWith("pause.gif"), "the first pane plays");
+		assertTrue(((ImageIcon) secondPlay.getIcon()).getDescription().endsWith("play.gif"), "the other pane stays paused");
+		click(firstPlay);
 	}
 
 	@Test
@@ -82,11 +121,18 @@
 		// In a page the main window is a panel inside the applet, not a frame.
 		assertSame(JPanel.class, model._view.orbitEdgeOnFrame.getClass(), "the main window is built as a panel");
 		assertTrue(find(applet, DrawingPanel3D.class) != null);
+		assertNotNull(find(applet, JSliderDouble.class), "the page shows the controls too");
 		click(model._view.stepButton);
 		// One step advances t by the starting dt, 0.05.
 		assertEquals(0.05, model.t, 1e-12);
+		// A second step adds the same dt again.
+		click(model._view.stepButton);
+		assertEquals(0.1, model.t, 1e-12);
 		applet._reset();
 		assertEquals(0, model.t);
+		// After a reset a step starts from zero again.
+		click(model._view.stepButton);
+		assertEquals(0.05, model.t, 1e-12);
 		applet.stop();
 		// wavelength2 is null once _freeMemory has run.
 		assertEquals(null, model.wavelength2, "stop ends the simulation through _onExit()");
@@ -95,11 +141,14 @@
 	@Test
 	void everyDescriptionResourceIsShipped() {
 		start();
-		// Every listed resource must be on the test class path.
+		// Every listed resource must be on the test class path and be listed once.
+		Set<String> listed = new HashSet<>();
 		for (String resource : astronomy_exoplanet_doppler._getEjsResources()) {
 			assertNotNull(getClass().getResource(resource), resource);
+			assertTrue(listed.add(resource), resource + " is listed once");
 		}
 		String theory = "/users/davidson/mabelloni/ExoplanetDoppler/ExoplanetDopplerTheory.html";
+		assertTrue(listed.contains(theory), "the theory page is among the shipped resources");
 		assertEquals(theory, model._getHtmlPageInfo("Theory", LocaleItem.getLocaleItem("_default_")).getLink());
 		// "es" has no page of its own, so it gets the default link.
 		assertEquals(theory, model._getHtmlPageInfo("Theory", LocaleItem.getLocaleItem("es")).getLink(), "other locales fall back");
